The welfare center tests check what shows on screen but mostly not where the coins go, and they leave several obvious cases open. A second check-in tap is checked only by counting toasts. Reopening the center on the same day is never tried. A second claim of a reading task is never tried. Read times below the first step and above the last are never tried. The signed-out path never checks that no coins were paid. Sharpen these cases so that double payouts or wrongly unlocked tasks fail a test, and keep every existing check.

The test class covers J31, the welfare center and the daily check-in. Each case other than the signed-out one signs in, builds `WealActivity` or `MainActivity` with Robolectric, waits for a state text to appear, taps, and then looks at toasts. The balance is read in only two places, via `AppPrefs.getInstance().getInt("bid_beans")`. One is after the first check-in and the other is after the first reading claim.

The weak spot is that most "nothing happens" claims are checked only through the toast count. `checkInOnWelfareCenter` taps a second time and asserts that `ShadowToast.shownToastCount()` did not move. A screen could still credit coins silently on that second tap, or put the button back to "Claim", and the test would pass. The same gap exists elsewhere. The popup test never looks at the balance. The signed-out test checks only which activity starts next. The video test ends at the "Checked in +10" toast and never looks at the task row or the coins afterwards.

I want the coin balance to be a first-class check in every case that pays or must not pay. So I add a small static helper, `beans()`, that returns the `bid_beans` value. That keeps the new assertions short and all in one style. I leave the two existing `AppPrefs` assertions as they stand so that no current check moves or gets looser.

For the welfare center itself, the second tap now also asserts that the button still reads "Claimed" and that the balance is still 10. For example, take a build that forgets to mark the day as done and credits again without a toast. Today that build passes, because the toast count is unchanged. With the new lines, `beans()` returns 20 against the expected 10 and the test fails.

The doc comment says "a second tap the same day does nothing", but the test only covers a second tap within the same activity. The more realistic case is that the user leaves and comes back. So I add a case that checks in on one `WealActivity` and then builds a second one. It waits for that second button to read "Claimed" on its own, taps it, and asserts that no new toast appears and the balance stays at 10. This pins down that the claimed state is restored when the screen loads, and not just held in the first screen's views.

In the popup case, the dialog shows the toast "Bonus coins received: 10", and I now also assert a balance of 10. Before the "Don't show this again" tap, I assert that `Check_tips` is false. Without that, the closing `assertTrue` could pass because the flag was already set by something else. With it, the tap is what must flip the flag. `assertFalse` is already imported.

For the signed-out path, I don't assume a default balance for a signed-out user. I read `beans()` once the "Watch a video" row has loaded, run the check-in tap and the video tap, and then assert that the balance equals that first reading. Both taps must go to `LoginActivity` and pay nothing, whatever the starting value is.

Reading tasks get the largest change. Today `readTimeUnlocksTasks` stores 50 minutes through `LocalStore.getInstance().setReadTime(SessionIds.current(), ...)` and checks that 15 and 45 unlock while 90 and 150 do not. That checks one point in the middle of the range. I pull the sign-in, stored read time and activity setup into an instance helper, `openWithReadTime(account, minutes)`. It stays an instance method because `signIn` probably comes from `AppTestCase` as an instance method. The existing case then calls it with 50, which turns into the same 50 * 60 * 1000L milliseconds as before. It signs in with the same "j31-read" account, so that case behaves exactly as it does now.

With the helper in place, I add two cases at the ends of the range, using a shared array of the four task titles the existing test already names. At 5 minutes, no row may read "Claim now". At 160 minutes, all four must. I pick 160 rather than exactly 150 on purpose. The lines here don't show whether the thresholds compare with "at least" or "more than", and a case at exactly 150 would pin down a boundary I can't back up. 160 * 60 * 1000 = 9,600,000 ms is clearly past the last step, and 300,000 ms is clearly short of the first. The assertion messages carry the task title, so a failure names the row.

The existing reading case also gets a second claim. After "Read 15 minutes" has paid 10 and its button has left "Claim now", I tap the row again. I wait with the same `waitUntil(() -> true)` the check-in test uses to drain pending work. Then I assert that the toast count and the balance of 10 are unchanged. This catches a task that can be claimed twice.

In `rewardVideo`, after the "Please wait 30 minutes before the next video" toast, I assert that the task row does not read "Claim now". The early tap must not unlock anything, and a toast alone doesn't prove that. After the final claim, I wait for the row to leave "Claim now" and assert a balance of 10, which matches the "Checked in +10" toast. The middle of that test stays untouched: it resets the pref to 0 and waits for "Claim now".

In `bonusCollectedCountsClaimedTasks`, the sign-in task pays 20 by its toast and the check-in pays 10. The bonus label already has to read " 30 ", and I add that the stored balance is 30 as well. Then the label and the wallet can't drift apart, for example by the label counting an unclaimed task while the balance does not.

There are a few edge cases. The balance checks other than the signed-out one all run on freshly signed-in accounts with distinct names ("j31-reopen", "j31-short", "j31-long"), so they probably start from a clean balance, as the existing ones already assume with their exact 10. The reopen case waits for "Claimed" rather than asserting it straight away, because loading is asynchronous in this screen. In the popup case, the only new assertions come before the tap on the box, so the order of events is unchanged. Every new call goes to something the class already uses: `signIn`, `waitUntil`, `texts`, `tap`, `row`, `ShadowToast`, `AppPrefs`, `LocalStore`, `SessionIds` and Robolectric's builder. No import is needed.

@@ -28,6 +28,8 @@
 /** J31 welfare center and daily check-in. */
 public class WelfareJobsTest extends AppTestCase {
 
+    private static final String[] READ_TASKS = {"Read 15 minutes", "Read 45 minutes", "Read 90 minutes", "Read 150 minutes"};
+
     /** J31: check-in on the welfare center adds the day's coins; a second tap the same day does nothing. */
     @Test
     public void checkInOnWelfareCenter() {
@@ -43,6 +45,27 @@
         button.performClick();
         waitUntil(() -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Claimed", button.getText().toString());
+        assertEquals(10, beans());
+    }
+
+    /** J31: the day's check-in shows as claimed on a new welfare center; tapping there pays nothing. */
+    @Test
+    public void checkInStaysClaimedAfterReopen() {
+        signIn("j31-reopen");
+        Activity first = Robolectric.buildActivity(WealActivity.class).setup().get();
+        TextView firstButton = first.findViewById(R.id.tv_check_in_button);
+        waitUntil(() -> "Claim".equals(firstButton.getText().toString()));
+        firstButton.performClick();
+        waitUntil(() -> "Claimed".equals(firstButton.getText().toString()));
+        Activity second = Robolectric.buildActivity(WealActivity.class).setup().get();
+        TextView secondButton = second.findViewById(R.id.tv_check_in_button);
+        waitUntil(() -> "Claimed".equals(secondButton.getText().toString()));
+        int toasts = ShadowToast.shownToastCount();
+        secondButton.performClick();
+        waitUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, beans());
     }
 
     /** J31: the check-in popup MainActivity opens on EVENT_POP_CHECKIN checks in. */
@@ -59,6 +82,8 @@
         button.performClick();
         waitUntil(() -> "Claimed".equals(button.getText().toString()));
         assertEquals("Bonus coins received: 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, beans());
+        assertFalse(AppPrefs.getInstance().getBoolean("Check_tips", false));
         // The box stops the popup at later starts (MainActivity.showCheckInPopIfNeeded).
         tap(dialog.getDialog().getWindow().getDecorView(), "Don't show this again");
         assertTrue(AppPrefs.getInstance().getBoolean("Check_tips", false));
@@ -70,18 +95,18 @@
         Activity activity = Robolectric.buildActivity(WealActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.tv_check_in_button);
         waitUntil(() -> texts(activity).contains("Watch a video"));
+        int before = beans();
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity, "Watch a video");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, beans());
     }
 
     /** J31: today's read time unlocks the 15- and 45-minute tasks, not the longer ones; a claim pays. */
     @Test
     public void readTimeUnlocksTasks() {
-        signIn("j31-read");
-        LocalStore.getInstance().setReadTime(SessionIds.current(), 50 * 60 * 1000L);
-        Activity activity = Robolectric.buildActivity(WealActivity.class).setup().get();
+        Activity activity = openWithReadTime("j31-read", 50);
         waitUntil(() -> texts(activity).contains("Read 150 minutes"));
         assertEquals("Claim now", taskButton(activity, "Read 15 minutes"));
         assertEquals("Claim now", taskButton(activity, "Read 45 minutes"));
@@ -91,6 +116,31 @@
         waitUntil(() -> "Checked in +10".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !"Claim now".equals(taskButton(activity, "Read 15 minutes")));
         assertEquals(10, AppPrefs.getInstance().getInt("bid_beans"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, "Read 15 minutes");
+        waitUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, beans());
+    }
+
+    /** J31: read time short of 15 minutes unlocks no reading task. */
+    @Test
+    public void shortReadTimeUnlocksNothing() {
+        Activity activity = openWithReadTime("j31-short", 5);
+        waitUntil(() -> texts(activity).contains("Read 150 minutes"));
+        for (String title : READ_TASKS) {
+            assertFalse(title, "Claim now".equals(taskButton(activity, title)));
+        }
+    }
+
+    /** J31: read time past 150 minutes unlocks every reading task. */
+    @Test
+    public void longReadTimeUnlocksAllTasks() {
+        Activity activity = openWithReadTime("j31-long", 160);
+        waitUntil(() -> texts(activity).contains("Read 150 minutes"));
+        for (String title : READ_TASKS) {
+            assertEquals(title, "Claim now", taskButton(activity, title));
+        }
     }
 
     /** J31: a video too soon after the last gives the wait toast; otherwise it makes the task claimable. */
@@ -103,12 +153,15 @@
         waitUntil(() -> texts(activity).contains("Watch a video"));
         tap(activity, "Watch a video");
         assertEquals("Please wait 30 minutes before the next video", ShadowToast.getTextOfLatestToast());
+        assertFalse("Claim now".equals(taskButton(activity, "Watch a video")));
 
         AppPrefs.getInstance().putLong(shownAt, 0L);
         tap(activity, "Watch a video");
         waitUntil(() -> "Claim now".equals(taskButton(activity, "Watch a video")));
         tap(activity, "Watch a video");
         waitUntil(() -> "Checked in +10".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !"Claim now".equals(taskButton(activity, "Watch a video")));
+        assertEquals(10, beans());
     }
 
     /** J31: the bonus collected counts the claimed new-user task, not the unclaimed ones, with the daily total. */
@@ -126,10 +179,23 @@
         button.performClick();
         waitUntil(() -> "Claimed".equals(button.getText().toString()));
         waitUntil(() -> " 30 ".equals(bonus.getText().toString()));
+        assertEquals(30, beans());
     }
 
     /** The text of the state button in the task row with this title. */
     private static String taskButton(Activity activity, String title) {
         return ((TextView) row(activity.getWindow().getDecorView(), title).findViewById(R.id.tv_sign_in)).getText().toString();
     }
+
+    /** The signed-in user's coin balance. */
+    private static int beans() {
+        return AppPrefs.getInstance().getInt("bid_beans");
+    }
+
+    /** Signs in as this account with this many minutes read today and opens the welfare center. */
+    private Activity openWithReadTime(String account, int minutes) {
+        signIn(account);
+        LocalStore.getInstance().setReadTime(SessionIds.current(), minutes * 60 * 1000L);
+        return Robolectric.buildActivity(WealActivity.class).setup().get();
+    }
 }
